The bed time handling in `SleepBedTimeTransform` is harder to follow than it needs to be. The 12-hour rules are split between a reassigned hour and a condition buried in a sum, and the worked example for 1:15 PM states a total that its own terms do not add up to. The comparison with the stored wake time sits in nested blocks around a mutable flag, and the `"valueId"` key is spelled out twice. Simplify this so that each rule reads in one place and the example is right. Stored values and the equal-times error must stay the same.

`applyValue` does three jobs in one body: it turns the picker's hour, minute and PM flag into seconds after midnight, it compares the result with the stored wake time, and it either shows an error dialog or stores the value. None of this gives a wrong result today. The trouble is that the first two jobs are written so that a reader has to keep track of mutable state to confirm them.

The conversion is the first case. `hour` is a `var` that is set to 0 when the flag is 0 and the hour is 12. The matching PM rule appears later, as an `if` expression at the end of a long sum, where it adds twelve hours' worth of seconds. These are two halves of one mapping from a 12-hour clock to a 24-hour clock, yet one half changes the hour and the other changes the seconds. I want both halves in a single `when` that yields an `hourOfDay`, after which the sum is just hours plus minutes.

The comment on the PM rule is also wrong. It says that 1:15 PM gives 3600 + 900 + 43200 = 48300, but those three terms add up to 47700. The code computes 47700, so only the comment needs correcting. A wrong total beside time arithmetic is worth fixing, because someone could copy it into a test or "repair" the code to match it.

With the list 1, 15, 1, the present lines keep `hour` at 1 and compute 3600 + 900 + 43200 = 47700. Under the new lines `hourOfDay` is 13, and 46800 + 900 is again 47700. With 12, 30, 0, the present lines reset the hour to 0 and give 1800, while the new `when` takes its first branch and gives 1800 as well. Noon is the remaining special case: 12, 15, 1 matches neither of the first two branches, stays at 12 and gives 44100 both before and after.

A shorter formula is tempting: take the hour modulo 12 and add 12 for PM. For the hours 1 to 12 with a 0 or 1 flag it gives the same answers. It would, however, change the result for an hour such as 13 with the AM flag, which is currently taken as it stands, and for 12 with a flag that is neither 0 nor 1. The picker probably never sends such values, but a simplification has no reason to alter them. The `when` keeps the two existing conditions exactly and lets every other combination through with its hour unchanged.

The wake time check is the second case. It starts with `overlap` set to false, walks the dependencies, tests for the id `"wakeTime"`, fetches the stored value, unwraps it, compares it and finally sets the flag. The question behind all that nesting is whether any wake time dependency holds the same number of seconds, which is what `any` expresses. I move it to a private function, `matchesStoredWakeTime`, so that `applyValue` asks the question once and goes straight to the dialog code.

Null handling needs some care there. If `getDependencies` returns null, the present code skips the loop and `overlap` stays false. If the stored value is null, the comparison is skipped with the same effect. In the new function both safe calls can produce null, so each result is compared with `true`, and null therefore means no match. The value still goes through `Conversions.parseLongOrMinusOne`, so text that cannot be parsed is treated as it is now. Judging by its name, that function returns -1 in such a case, which no valid picker time can equal.

There is one small difference in evaluation. `forEach` visits every dependency even after a match, whereas `any` stops at the first one. The boolean is the same, and `getDataValue` is probably a plain read, so skipping later reads should not be noticeable. It matters only if several dependencies carry the id `"wakeTime"`; in that case any one of them matching still counts as an overlap, as it does today.

The `"valueId"` literal is used once to find the wake time and once to choose where the bed time is stored. Both refer to the same attribute, so I give it a file-private constant. The ids `"id"` and `"wakeTime"` each occur only once in the code, so naming them would add indirection without removing any repetition. I also leave the dialog where it is, because it is a single straightforward call and moving it would enlarge the change without making any rule clearer. The constructor stays as it is, so the settings fragment's mapping from `"sleepBedTimePicker"` to `SleepBedTimeTransform(context)` still compiles.

Tests should pin down the conversion at its edges: 12:30 AM as 1800, 12:15 PM as 44100 and 1:15 PM as 47700, each passed to `updateAndNotifyObservers` as a `Long`. For the comparison, a stored wake time of `"47700"` with a picked 1:15 PM should lead to the error path, while a different wake time, a missing stored value, or null dependencies should let the bed time be stored. A dependency with another id but the same number of seconds should not count as a match either.

@@ -16,6 +16,8 @@
 
 import java.util.concurrent.TimeUnit
 
+private const val VALUE_ID_KEY = "valueId"
+
 class SleepBedTimeTransform(context: Context) : TimePickerTransform(context) {
     /**
      * A value that is not a List is ignored. The list elements must be Numbers in the order hour,
@@ -27,42 +29,21 @@
         o: Any?,
     ) {
         (o as? List<*>)?.let { time ->
-            var hour = (time[0] as Number).toInt()
+            val hour = (time[0] as Number).toInt()
             val minute = (time[1] as Number).toInt()
             val isPM = (time[2] as Number).toInt()
-            // Midnight case: 12 with the AM flag becomes hour 0, so 12:30 AM gives 1800 seconds.
-            if (isPM == 0 && hour == 12) {
-                hour = 0
+            val hourOfDay = when {
+                // Midnight case: 12 with the AM flag becomes hour 0, so 12:30 AM gives 1800 seconds.
+                isPM == 0 && hour == 12 -> 0
+                // PM adds 12 hours except at noon. For example, 1:15 PM gives 46800 + 900 = 47700,
+                // while 12:15 PM gives 43200 + 900 = 44100.
+                isPM == 1 && hour != 12 -> hour + 12
+                else -> hour
             }
-            // PM adds 12 hours except at noon. For example, 1:15 PM gives 3600 + 900 + 43200 =
-            // 48300, while 12:15 PM gives 43200 + 900 = 44100.
             val seconds =
-                TimeUnit.HOURS.toSeconds(hour.toLong()) + TimeUnit.MINUTES.toSeconds(minute.toLong()) + if ((isPM == 1 && hour != 12)) {
-                    TimeUnit.HOURS.toSeconds(12)
-                } else {
-                    0L
-                }
+                TimeUnit.HOURS.toSeconds(hourOfDay.toLong()) + TimeUnit.MINUTES.toSeconds(minute.toLong())
 
-            var overlap = false
-
-            val dependentViewResponse = settingsViewModel.getDependencies(viewAttributeMap)
-            // Only the dependency with id "wakeTime" is checked. Its stored value is parsed as a
-            // long and compared with the new seconds, so an identical bed and wake time counts as
-            // overlap.
-            dependentViewResponse?.forEach { dep ->
-                if (dep["id"] == ("wakeTime")) {
-                    val globalDeviceId = dep["valueId"].toString()
-                    val dependentViewValue =
-                        settingsViewModel.getDataValue(globalDeviceId)
-                    dependentViewValue?.let {
-                        if (Conversions.parseLongOrMinusOne(it) == seconds) {
-                            overlap = true
-                        }
-                    }
-                }
-            }
-
-            if (overlap) {
+            if (matchesStoredWakeTime(settingsViewModel, viewAttributeMap, seconds)) {
                 // The sleep title and then the awake label are formatted into the shared
                 // validation message, and the OK button only cancels the dialog.
                 UserDialogsHelper.showDialog(
@@ -86,8 +67,23 @@
             // The time is stored as a Long number of seconds under the view's "valueId".
             settingsViewModel.updateAndNotifyObservers(
                 seconds,
-                viewAttributeMap["valueId"].toString()
+                viewAttributeMap[VALUE_ID_KEY].toString()
             )
         }
     }
+
+    /**
+     * Only the dependency with id "wakeTime" is checked. Its stored value is parsed as a long and
+     * compared with the given seconds. A missing dependency or stored value is not a match.
+     */
+    private fun matchesStoredWakeTime(
+        settingsViewModel: SettingsViewModel,
+        viewAttributeMap: Map<String, Any?>,
+        seconds: Long,
+    ): Boolean =
+        settingsViewModel.getDependencies(viewAttributeMap)?.any { dep ->
+            dep["id"] == "wakeTime" &&
+                settingsViewModel.getDataValue(dep[VALUE_ID_KEY].toString())
+                    ?.let { Conversions.parseLongOrMinusOne(it) == seconds } == true
+        } == true
 }
